The share test sends one text, one page address and one HTML snippet, and compares the results by title. That leaves gaps. A share queued twice on the playback bus goes unnoticed, the local server answers whatever path is requested, and nothing covers two pages shared back to back or an HTML share that carries a subject.

Please cover those two cases. Also make every case check that each share is queued exactly once, on the bus and in storage, and that only the shared pages are requested. The cases must not disturb each other, and the existing expectations stay.

The present test does everything in one method. It starts the HTTPS server, builds the service, connects the controller, starts Koin, makes three shares and then compares maps. That proves the basic path, but the way it compares and the way it serves the page both hide mistakes that a share feature can plausibly make.

The first weak point is the `shared` lambda. It ends in `associate`, keyed by `it.title`, so two queue items with the same title collapse into one entry. Suppose the bus queue holds "Note", "Note", "Quiet Rivers" and "Shared text", because the text share is ingested twice. The lambda returns a map of size 3, the wait for 3 succeeds, and `assertEquals` passes as long as both "Note" items carry the same text.

The storage side is a little stricter, because it counts raw items whose id starts with "shared_" and waits for exactly 3. A duplicate that reaches Room is therefore caught today, while one that exists only on the bus is not. I want the same strictness on both sides, so I compare lists of a small data class, `QueuedShare`, instead of maps. With the four items above, the new list has size 4, the wait for 3 never succeeds, and the assertion fails.

The second weak point is the single enqueued `MockResponse`. A MockWebServer with an enqueued response gives it to the first request, whatever that request asks for. If the fetcher dropped the path and asked for "/", it would still receive the "Quiet Rivers" page and the test would still pass.

Answering by path fixes that. A `Dispatcher` looks up `request.path` in a `pages` map and builds the same HTML as today from a title and a text. For "/rivers" it produces the body that the test serves now, and for "/" it returns a 404, so the expected item cannot come from the wrong request. I also compare the recorded paths with the expected ones, which catches a page that is fetched twice.

The dispatcher is also what makes the back-to-back case possible. Two enqueued responses would be handed out in arrival order, and two fetches running on `Dispatchers.IO` have no promised order. The test could then give the lakes page to the hills request and fail for no real reason. With lookup by path, "/hills" always yields "Green Hills" and "/lakes" always yields "Still Lakes".

For the same reason I do not assert the order of the queue items. A page share has to wait for its fetch while a text share does not, so the order between them is a matter of timing. Nothing in this test states that it should be otherwise, and the map comparison ignores order today. I sort both sides by title before comparing, which keeps that tolerance and still counts every item.

The HTML case with a subject follows from what the test already says. Its comment explains that "Shared text" is the title when an HTML share carries no subject, so a subject should become the title, as "Note" does for plain text. Sharing `<p>Dear <i>old</i> friend</p>` with the subject "Letter" should give the title "Letter", the kind "shared_text" and the text "Dear old friend". I also expect no request at all for this share, since its content is already in the intent.

I considered adding these shares to the existing method. That would keep one service and one queue, but a failure would then say little about which kind of share broke, and the single method would keep growing. Separate tests read better, and they only need the setup to run before each of them. So the existing setup becomes a `@Before` method, and the original test keeps its name and its three shares.

Splitting brings one real risk, which is state that outlives a test. The header calls `PlaybackStateBus` global, and Robolectric may reuse loaded classes between tests, so the bus can probably still hold the previous test's items when the next test starts. I do not know of a reset on the bus that I could rely on, and inventing one from here would be wrong.

Instead, once the controller is connected, setup records the ids that are already on the bus or in storage, and the comparison skips them. If the first test leaves three shared items behind, the second test ignores those three and waits only for its own two. When nothing is left over, the set is empty and the check is as strict as before.

This relies on new shares getting ids that differ from the recorded ones. I do not know how the ingest builds the part of the id after the kind; it may well be derived from the content. To be safe, no text, page or HTML snippet is used by more than one test, so even content-based ids should not clash. The comment on `pages` states that rule, because someone adding a case later could easily break it.

The waiting and comparing move into one helper, `assertQueued`, so that every test checks both the bus and Room. It keeps the existing sequence: wait for the exact count on the bus, compare, wait for the exact count in storage, and compare again. The waits still go through `runUntil`, because the main looper has to be advanced while the fetch runs in real time.

The three tests should pin down three things between them. Text, a page and HTML each arrive once with the right title, kind and text. Two pages keep their own titles and texts when they are shared without waiting in between. A subject names an HTML share, and such a share touches no server. The concurrent case is the one most likely to expose a real problem, since two ingests could both update the queue and lose one item, and the wait for size 2 would then fail.

@@ -1,7 +1,8 @@
 /*
  * Checks that three kinds of shared content end up as queue items in a real playback service:
  * plain text with a subject, a URL whose page is fetched over HTTPS from a local MockWebServer,
- * and HTML text. Robolectric builds the service and registers its binder for bindService, and a
+ * and HTML text. Pages shared back to back and HTML with a subject have cases of their own.
+ * Robolectric builds the service and registers its binder for bindService, and a
  * VocaMediaController connects to it. A minimal Koin graph supplies the QuietQueueIngest that the
  * share activity is expected to use. Results are read twice, once from the global PlaybackStateBus
  * queue and once from the service's Room-backed queue repository.
@@ -27,11 +28,14 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -58,6 +62,20 @@
      */
     private val scope = CoroutineScope(SupervisorJob())
     private lateinit var service: VocaPlaybackService
+    /** Title and article text by request path. Share each path, like any other content, in one test only. */
+    private val pages = mapOf(
+        "/rivers" to ("Quiet Rivers" to "Water runs slowly here."),
+        "/hills" to ("Green Hills" to "Sheep graze on the slope."),
+        "/lakes" to ("Still Lakes" to "Mist hangs over the water."),
+    )
+    /**
+     * Ids queued before a test shares anything. The bus is global, so it may still hold items from
+     * an earlier test.
+     */
+    private var earlierIds = emptySet<String>()
+
+    /** What a share leaves in the queue: kind is the first two id parts, text the joined sentences. */
+    private data class QueuedShare(val title: String, val kind: String, val text: String)
 
     /**
      * Teardown order: cancel the scope so controller coroutines stop, then destroy the service
@@ -92,14 +110,40 @@
         return condition()
     }
 
-    @Test
-    fun sharedTextUrlAndHtmlLandInTheServiceQueue() {
+    private fun stored(): List<PlaybackItem> = runBlocking { service.queueRepository.load() }
+
+    /** An id such as "shared_web_x" yields the kind "shared_web". Duplicates stay in the list. */
+    private fun newShares(items: List<PlaybackItem>) =
+        items.filter { it.id.startsWith("shared_") && it.id !in earlierIds }
+            .map { QueuedShare(it.title, it.id.split("_").take(2).joinToString("_"), it.sentences.joinToString(" ")) }
+            .sortedBy { it.title }
+
+    /** Checks that this test's shares are exactly [expected], in any order, on the bus and in Room. */
+    private fun assertQueued(vararg expected: QueuedShare) {
+        val wanted = expected.sortedBy { it.title }
+        assertTrue(runUntil { newShares(PlaybackStateBus.queue.value.queue).size == wanted.size })
+        assertEquals(wanted, newShares(PlaybackStateBus.queue.value.queue))
+        // The service hands the queue on to Room, where titles, id kinds and sentences must all
+        // survive the round trip.
+        assertTrue(runUntil { newShares(stored()).size == wanted.size })
+        assertEquals(wanted, newShares(stored()))
+    }
+
+    private fun requestedPaths() = List(server.requestCount) { server.takeRequest().path.orEmpty() }.sorted()
+
+    @Before
+    fun startSharing() {
         server.useHttps(LocalNetwork.serverTls, false)
         // Port 0 lets the system pick a free port, which server.port then reports for the shared
         // URL.
         server.start(InetAddress.getByName("127.0.0.1"), 0)
-        // Only one response is queued, matching the single URL share below.
-        server.enqueue(MockResponse().setBody("<html><head><title>Quiet Rivers</title></head><body><article><p>Water runs slowly here.</p></article></body></html>"))
+        // Pages are answered by path, because fetches running side by side arrive in no fixed order.
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val (title, text) = pages[request.path] ?: return MockResponse().setResponseCode(404)
+                return MockResponse().setBody("<html><head><title>$title</title></head><body><article><p>$text</p></article></body></html>")
+            }
+        }
         // The shared URL names the host articles.test at the server's port; the fetcher is given
         // the client from LocalNetwork.route before any share is made.
         SecureWebDocumentFetcher.baseClient = LocalNetwork.route(originalClient)
@@ -117,32 +161,44 @@
         startKoin { modules(module { single { QuietQueueIngest(scope, controller, readWebsite) } }) }
         // Shares are made only after the controller reports a connection.
         assertTrue(runUntil { controller.connected.value })
-
+        earlierIds = (PlaybackStateBus.queue.value.queue + stored()).map { it.id }.toSet()
+    }
+
+    @Test
+    fun sharedTextUrlAndHtmlLandInTheServiceQueue() {
         share { putExtra(Intent.EXTRA_TEXT, "Plain words to read."); putExtra(Intent.EXTRA_SUBJECT, "Note") }
         share { putExtra(Intent.EXTRA_TEXT, "https://articles.test:${server.port}/rivers") }
         share { putExtra(Intent.EXTRA_HTML_TEXT, "<p>Hello <b>bold</b> world</p>") }
 
-        // Keys are queue titles: the subject "Note" for the text share, the page's title element
+        // The queue titles are the subject "Note" for the text share, the page's title element
         // for the URL, and "Shared text" when an HTML share carries no subject. Markup such as the
         // bold tag is dropped, giving "Hello bold world".
-        val expected = mapOf(
-            "Note" to ("shared_text" to "Plain words to read."),
-            "Quiet Rivers" to ("shared_web" to "Water runs slowly here."),
-            "Shared text" to ("shared_text" to "Hello bold world"),
+        assertQueued(
+            QueuedShare("Note", "shared_text", "Plain words to read."),
+            QueuedShare("Quiet Rivers", "shared_web", "Water runs slowly here."),
+            QueuedShare("Shared text", "shared_text", "Hello bold world"),
         )
-        // Maps each shared item to (first two id parts, sentences joined by spaces); an id such as
-        // "shared_web_x" yields "shared_web". associate keeps one entry per title, so a size of 3
-        // also means three distinct titles.
-        val shared = { items: List<PlaybackItem> ->
-            items.filter { it.id.startsWith("shared_") }
-                .associate { it.title to (it.id.split("_").take(2).joinToString("_") to it.sentences.joinToString(" ")) }
-        }
-        assertTrue(runUntil { shared(PlaybackStateBus.queue.value.queue).size == 3 })
-        assertEquals(expected, shared(PlaybackStateBus.queue.value.queue))
-        // The service hands the queue on to Room.
-        assertTrue(runUntil { runBlocking { service.queueRepository.load() }.count { it.id.startsWith("shared_") } == 3 })
-        // The same map must come back from storage, so titles, id kinds and sentences all survive
-        // the round trip.
-        assertEquals(expected, shared(runBlocking { service.queueRepository.load() }))
+        assertEquals(listOf("/rivers"), requestedPaths())
+    }
+
+    @Test
+    fun pagesSharedBackToBackKeepTheirOwnTitleAndText() {
+        // The second share does not wait for the first page to arrive.
+        listOf("/hills", "/lakes").forEach { share { putExtra(Intent.EXTRA_TEXT, "https://articles.test:${server.port}$it") } }
+
+        assertQueued(
+            QueuedShare("Green Hills", "shared_web", "Sheep graze on the slope."),
+            QueuedShare("Still Lakes", "shared_web", "Mist hangs over the water."),
+        )
+        assertEquals(listOf("/hills", "/lakes"), requestedPaths())
+    }
+
+    @Test
+    fun sharedHtmlTakesItsTitleFromTheSubject() {
+        share { putExtra(Intent.EXTRA_HTML_TEXT, "<p>Dear <i>old</i> friend</p>"); putExtra(Intent.EXTRA_SUBJECT, "Letter") }
+
+        assertQueued(QueuedShare("Letter", "shared_text", "Dear old friend"))
+        // The content came with the intent, so nothing is fetched.
+        assertEquals(emptyList<String>(), requestedPaths())
     }
 }
